This logger records every call into the queue regardless of level. A test or component interested only in errors and warnings must filter the queue itself afterwards, and debug and trace noise piles up in the meantime. Callers should be able to name the levels they want recorded when creating the logger. Calls at other levels should leave the queue untouched. Existing construction should keep recording everything.

Right now the only constructor takes a context and a queue. Every public method funnels through logThrowable or logObject into logEvent, which unconditionally builds a LogEvent and adds it to events. The header comment says this outright: no level filtering happens, and isEnabled always returns true. Any caller that cares only about some levels has to let everything be recorded and then sift the shared queue, which it also keeps a reference to. Because the queue is shared, unwanted events also show up for anyone else reading it.

I want the choice of levels to be made once, at construction. I'll add a second constructor that takes a Set<LogLevel>. The existing two-argument constructor delegates to it with null, and null means "record every level", so current callers keep today's behaviour exactly. The set is copied into a HashSet so that later changes by the caller do not change what the logger keeps. I use the explicit type argument rather than relying on anything newer, to match the plain generics already in the file.

The check belongs at the top of logEvent rather than in each public method. Every entry point already ends there, so one guard covers error, warn, debug and both trace overloads. It also returns before the timestamp, thread name and event object are produced, so dropped calls cost almost nothing. I considered making isEnabled reflect the set. However, it takes no level and cannot say anything per level, so I leave it returning true and say so in the header comment. The comment's claim that no filtering happens becomes false and has to be rewritten. The imports need java.util.Set and java.util.HashSet.

There are some edge cases. An empty set is legal and simply records nothing. A null set behaves like the old constructor. Only the level passed into logEvent is consulted, so the message, arguments and throwable have no bearing on whether an event is kept. The name is still read from the context once, in the constructor that now does the real work.

Take a logger built with the set {ERROR, WARN}. Today, debug("x") adds an event with level DEBUG, message "x" and null arguments. With the new lines the queue stays the same size. error("boom") adds an ERROR event in both cases, and trace("t", 5) is now dropped where it used to be recorded with arguments [5]. A logger built with the two-argument constructor records all three, as before. Tests should pin down that allowed levels still produce events with the same fields, and that disallowed levels leave the queue empty. They should also check that mutating the passed set after construction changes nothing, and that a null set records everything.

@@ -1,7 +1,8 @@
 /*
  * Records logging calls as LogEvent objects appended to a queue the caller supplies and keeps a
  * reference to. Each public method forwards to logThrowable or logObject, and both end in
- * logEvent. No level filtering happens, since isEnabled always returns true.
+ * logEvent. By default every level is recorded; a caller may instead name the set of levels to
+ * keep, and logEvent then drops calls at any other level. isEnabled still always returns true.
  */
 package logging;
 
@@ -10,31 +11,49 @@
 
 import logsupport.LoggerContext;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class EventLogger implements Logger {
 	
 	Queue<LogEvent> events;
 	LoggerContext context;
 	String name;
+	// The levels to record; null records every level.
+	Set<LogLevel> levels;
 	
 	/**
 	 * A logger that records each logging call, with its argument or exception, as a LogEvent
 	 * in the given queue.
 	 */
 	public EventLogger(LoggerContext context, Queue<LogEvent> queue) {
+		this(context, queue, null);
+	}
+	
+	/**
+	 * A logger that records only calls at one of the given levels. The set is copied, so later
+	 * changes to it have no effect. A null set records every level, like the two-argument
+	 * constructor; an empty set records nothing.
+	 */
+	public EventLogger(LoggerContext context, Queue<LogEvent> queue, Set<LogLevel> levels) {
 		this.context = context;
 		// The name is read from the context once, here, and getName returns this copy.
 		this.name = context.getName();
 		this.events = queue;
+		this.levels = levels == null ? null : new HashSet<LogLevel>(levels);
 	}
 	
 	/**
 	 * Stamps the event with the current time in milliseconds and the calling thread's name, so
 	 * both reflect the log call rather than whoever later drains the queue. The public methods
-	 * here always pass a null marker.
+	 * here always pass a null marker. Calls at a level outside levels are dropped before any
+	 * event is built.
 	 */
 	private void logEvent(LogLevel level, Marker marker, String message, Object [] arguments, Throwable throwable) {
+		if (this.levels != null && !this.levels.contains(level)) {
+			return;
+		}
 		LogEvent event = new LogEvent();
 		event.setTimestamp(System.currentTimeMillis());
 		event.setLevel(level);
